The tablet home can only be reordered by a touch drag and only edited through the long-press menu. On a tablet with a hardware keyboard, the grid lets the user select a tile with the arrows and open it with Enter. There is no way to move that tile to another place or delete it without touching the screen. I want keyboard shortcuts for this. Ctrl with an arrow, Home or End should move the selected tile and store the new order. Delete should remove a removable tile. The selection should stay with the moved tile, and the shortcuts must respect right-to-left layouts.

Today the home view gives the grid a click listener, a drag callback and a popup provider, and nothing else that reacts to input. A plain GridView already moves its selection with the arrow keys and clicks the selected cell on Enter, so keyboard users can open tiles. Every change to the layout, though, goes through ReorderCallback.onItemMoved, which is fed by a touch drag, or through the popup menu, which opens on a long press. A keyboard user can see and select every tile but cannot rearrange or remove one.

The storage side of the feature already exists. moveItem takes two adapter positions, checks them against the cursor's row count, rebuilds the list of ids in the new order and writes positions 0, 1, 2 and so on through QuickDialDao.updateItemPositions. It then marks the set modified and calls notifyQuickDialChanged. removeItem reads _id, source and url from the row at a position, deletes or soft-deletes it, drops its icon and re-reads the rows. Both are keyed on adapter positions, and a keyboard supplies exactly that: gridView.getSelectedItemPosition(). The feature is mostly a matter of turning key presses into those two calls and keeping the selection sensible afterwards.

For where to catch the keys, I set a View.OnKeyListener on the grid. I do not override key dispatch on the home view itself. The GridView holds focus itself rather than its cells, and View.dispatchKeyEvent calls the OnKeyListener before the grid's own onKeyDown. So a listener sees Ctrl+Right before the grid can interpret it as plain navigation. Everything the listener does not claim falls through to the grid unchanged: unmodified arrows, Enter and other keys. Overriding dispatchKeyEvent on the home view would also work, but it couples the feature to whatever the browser client view base class does with keys. That still has to be checked, and the listener avoids the question.

The bindings are Ctrl+Left and Ctrl+Right for one cell sideways and Ctrl+Up and Ctrl+Down for one row. Ctrl+Home and Ctrl+End go to the first and last place, and Delete or Forward Delete removes the tile. For up and down, one row is getNumColumns() cells. The grid is set to AUTO_FIT, so before its first layout that getter can still report auto-fit, which is below 1. I clamp the step to at least 1 so a key pressed in that window never computes a nonsense target.

Right-to-left layouts need care. From API 17 a GridView lays out its cells mirrored when its layout direction is RTL, so position n+1 sits to the left of position n. If Ctrl+Right always meant "position plus one", the tile would visibly move left in Arabic or Hebrew. I swap left and right when the grid's layout direction is RTL. The check is guarded by Build.VERSION.SDK_INT, because getLayoutDirection does not exist on older releases, where the grid is never mirrored anyway. Up, down, Home and End do not depend on direction.

The moving itself goes into a new method that reads the selected position, works out the row count and refuses several cases. It refuses a touch drag in progress, a selection on the "add" tile or nothing selected, a target outside the rows, and a target equal to the source. The "add" tile is at position count, so it is neither source nor target, which matches what moveItem already enforces. I keep the check in front of moveItem rather than relying on moveItem's silent return because, after a successful move, I want to refresh and reselect. Doing that for a rejected move would pointlessly re-query the table.

The selection is the subtle part. moveItem only writes the table and notifies. The re-read happens later, when the broadcast comes back as message 101, and by then the grid's selected position would still be the old index, now holding a different tile. So after a keyboard move I call refreshData directly, which re-queries and swaps the cursor, and then setSelection(to). The moved tile is selected in its new cell immediately. The later 101 re-queries once more, which costs one query. I accept that rather than suppressing the broadcast, because other home views rely on notifyQuickDialChanged.

An example: seven tiles A to G in a grid laid out with four columns, with C selected at position 2. Today Ctrl+Right reaches the grid as an arrow key with a modifier, and nothing is stored. With the listener, the target is 3. moveItem(2, 3) removes C to leave A, B, D, E, F, G, then inserts C at 3, giving A, B, D, C, E, F, G stored as positions 0 to 6. The grid re-reads and selects position 3, which is C. From the original order, Ctrl+Down on C gives a target of 2 + 4 = 6, and the stored order becomes A, B, D, E, F, G, C. Ctrl+Down on F at 5 gives 9, which is not below 7. Nothing moves, and the key is still consumed.

Consuming a key that moves nothing is deliberate. If the listener returned false at an edge, the grid or the focus search would handle Ctrl+arrow as navigation. The selection would leave the tile, or focus might jump out of the grid, just because the tile was already at the end. Ctrl+Home and Ctrl+End reach the ends directly, so I do not clamp Down to the last row.

Held keys repeat. Each repeat would write every position again and send a broadcast. A stream of those while the earlier re-reads are still queued is wasteful and makes the tile hard to stop. So only the first press of a held combination acts, and the repeats are swallowed. The same goes for Delete: holding it should remove the selected tile, not then the one that slides into its place.

Deleting goes through a second new method. It refuses during a drag, because removeItem's refreshData returns at once then and the row would linger. It also refuses unless isItemRemovable is true for the selection, which covers the "add" tile and an invalid position, since moveToRow gives null for both. Otherwise it calls removeItem, which deletes, dismisses the popup, re-reads and notifies. It then selects the same position clamped to the adapter's last index. The adapter count probably includes the "add" tile, so removing the last of seven tiles from position 6 leaves six rows, and position 6 is then the "add" tile. A non-removable tile returns false, so Delete passes on to whatever else might handle it.

Several smaller changes go with this. The move helper dismisses any open popup first, since the popup's position would now name another row. The class documentation and the header note gain a sentence on the keyboard paths, and moveItem's comment names its second caller. The imports gain Build, KeyEvent and View. Nothing existing changes behaviour: the drag callback, the menu helpers and their signatures stay as they are.

A test should build the home with a known set of rows and select a position on the grid. It should dispatch KeyEvents with META_CTRL_ON through the grid, then check the stored positions from QuickDialDao, the grid's selected position afterwards, and that a Ctrl+Down past the last row leaves the order untouched but still returns true. A Delete on a non-removable row should return false and leave the row in place. If the test can set an RTL layout direction on API 17 or later, it should also check that Ctrl+Left moves a tile to the higher position.

@@ -5,7 +5,8 @@
  * read what it needs before anything else moves it. Changes arrive as handler messages: 101 for a
  * data change and 103 for a database switch. loadItems makes a new cursor and adapter, which
  * resetLayout then installs, while refreshData only swaps the adapter's cursor. Moves and deletes
- * write the table through QuickDialDao and then call notifyQuickDialChanged.
+ * write the table through QuickDialDao and then call notifyQuickDialChanged. Keyboard moves and
+ * deletes also read the rows again at once, so the grid's selection can follow the tile.
  */
 package com.mx.garralia.navigation;
 
@@ -15,9 +16,12 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -46,7 +50,9 @@
  * MxBrowserHomeView): a grid of quick dial tiles read straight from the mxquickdial table,
  * followed by an "add" tile. A tap opens the tile (TabletItemClickListener); a long press shows a
  * menu to edit, open or delete it (TabletPopupMenu) and lets the tile be dragged to another place
- * (DragGridViewTablet10). The rows are read again whenever the quick dials change: the
+ * (DragGridViewTablet10). With a keyboard, Ctrl and an arrow, Home or End moves the selected tile
+ * and Delete removes it (TabletKeyListener). The rows are read again whenever the quick dials
+ * change: the
  * "com.mx.garralia.user.quickdial.updated" broadcast, QuickDialManager's sync and icon downloads
  * (updateQuickDial), and a switch of the account's database.
  */
@@ -103,6 +109,9 @@
 		gridView.dragCallback = new ReorderCallback();
 		gridView.setPopupProvider(new TabletPopupMenu(this));
 		gridView.setOnItemClickListener(new TabletItemClickListener(this));
+		// Runs before the grid's own key handling, so Ctrl with an arrow moves the selected tile
+		// instead of the selection. Plain arrows and Enter still reach the grid.
+		gridView.setOnKeyListener(new TabletKeyListener());
 		addView(gridView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -123,6 +132,23 @@
 		// Rounds to the nearest pixel. For example, at density 2.625, dp(6) is 15.75 + 0.5 =
 		// 16.25, which gives 16.
 		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
+	 * Whether the grid lays its cells out from the right, as it does for a right-to-left layout
+	 * direction from API 17 on. Earlier releases never mirror the grid.
+	 */
+	private boolean isLayoutRtl() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& gridView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+	}
+
+	/**
+	 * The grid's columns as laid out. Before the first layout the grid may still report
+	 * auto-fit, which is below 1, so a row step is then taken as one cell.
+	 */
+	private int getColumnCount() {
+		return Math.max(1, gridView.getNumColumns());
 	}
 
 	/**
@@ -221,6 +247,12 @@
 			return null;
 		}
 		return cursor;
+	}
+
+	/** The number of rows shown, which is also the position of the "add" tile. */
+	private int getRowCount() {
+		Cursor cursor = quickDialCursor;
+		return cursor == null || cursor.isClosed() ? 0 : cursor.getCount();
 	}
 
 	/** The source of the item at the position (2 user, 6 add-on, ...), or -1. */
@@ -307,7 +339,8 @@
 
 	/**
 	 * Moves the item at adapter position from to position to and stores the new order: the shown
-	 * items get positions 0, 1, 2, ... in their new order.
+	 * items get positions 0, 1, 2, ... in their new order. Called for a drop (ReorderCallback) and
+	 * for a keyboard move (moveSelectedItem).
 	 */
 	final void moveItem(int from, int to) {
 		Cursor cursor = quickDialCursor;
@@ -338,6 +371,49 @@
 		QuickDialDao.updateItemPositions(items);
 		QuickDialManager.markModified();
 		QuickDialDao.notifyQuickDialChanged();
+	}
+
+	/**
+	 * Moves the tile the keyboard has selected to position to and keeps it selected there. Does
+	 * nothing during a touch drag, for the "add" tile or with no selection, or for a target that
+	 * is not a row.
+	 */
+	final void moveSelectedItem(int to) {
+		int from = gridView.getSelectedItemPosition();
+		int count = getRowCount();
+		// The "add" tile at position count can be neither source nor target, as in moveItem. A
+		// touch drag owns the grid until it ends.
+		if (gridView.isDragging() || from < 0 || from >= count || to < 0 || to >= count
+				|| from == to) {
+			return;
+		}
+		// The menu refers to a position that is about to hold another row.
+		gridView.dismissPopup();
+		moveItem(from, to);
+		// moveItem only writes the table, and the broadcast it sends reads the rows later. Reading
+		// them now lets the selection be put on the tile at its new place at once.
+		refreshData();
+		gridView.setSelection(to);
+	}
+
+	/**
+	 * Removes the tile the keyboard has selected, if it may be removed, and selects the tile that
+	 * takes its place. Returns whether anything was removed, so that the key otherwise goes on.
+	 */
+	final boolean removeSelectedItem() {
+		int position = gridView.getSelectedItemPosition();
+		// During a drag removeItem could not read the rows again, so the row would stay on screen.
+		// isItemRemovable is false for the "add" tile and for no selection.
+		if (gridView.isDragging() || !isItemRemovable(this, position)) {
+			return false;
+		}
+		removeItem(this, position);
+		// The next tile now has this position; after the last row it is the "add" tile.
+		int last = cursorAdapter.getCount() - 1;
+		if (last >= 0) {
+			gridView.setSelection(Math.min(position, last));
+		}
+		return true;
 	}
 
 	@Override
@@ -490,4 +566,63 @@
 		public final void onDragEnded() {
 		}
 	}
+
+	/**
+	 * The grid's key listener, for a keyboard on the tablet. Ctrl with an arrow moves the selected
+	 * tile one cell that way (left and right swap in a right-to-left layout), Ctrl with Home or End
+	 * moves it to the first or last place, and Delete or Forward Delete removes it if it may be
+	 * removed. Other keys, plain arrows and Enter among them, go on to the grid.
+	 */
+	final class TabletKeyListener implements View.OnKeyListener {
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				return false;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+				// A held key removes one tile, not then the one that takes its place.
+				if (event.getRepeatCount() > 0) {
+					return true;
+				}
+				return removeSelectedItem();
+			}
+			if (!event.isCtrlPressed()) {
+				return false;
+			}
+			int from = gridView.getSelectedItemPosition();
+			if (from == GridView.INVALID_POSITION) {
+				return false;
+			}
+			int to;
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				to = isLayoutRtl() ? from + 1 : from - 1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				to = isLayoutRtl() ? from - 1 : from + 1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				to = from - getColumnCount();
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				to = from + getColumnCount();
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				to = 0;
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				to = getRowCount() - 1;
+				break;
+			default:
+				return false;
+			}
+			// A held key moves the tile once, as each move writes every position. The key is
+			// taken even when the tile can go no further, so the grid does not move the
+			// selection off it instead.
+			if (event.getRepeatCount() == 0) {
+				moveSelectedItem(to);
+			}
+			return true;
+		}
+	}
 }
